The square tab's hot-page test only exercises the avatar rule. Every user it seeds is a woman, and the signed-in viewer is a woman too. Nothing checks that a user of the other sex with an avatar is kept off her list, and nothing checks the list a man sees. A server that ignored the viewer's sex would still pass. Please cover both sides of the sex rule: a woman's hot list must not show a man who has an avatar, and a man's list must hold only men with avatars. The existing checks must stay as strict as they are.

The hot-page test seeds three profiles: 阿明, a woman with an avatar path; 无头像, a woman whose avatar string is empty; and the viewer 小红, also a woman with an avatar. It then signs in as 小红, switches to 广场 and walks the rows bound to `gv_square_hot`. For each row it asserts that `sex` is "woman" and that the avatar is non-blank. It finally checks that 阿明 is among the names and 无头像 is not.

The comment above the sign-in says outright that all three are women, so only the avatar decides who is shown. That is the gap. The test's own data never offers the server a candidate who would be rejected for sex alone. The per-row `assertEquals("woman", user.sex)` can only fire if some man with an avatar happens to be in the store. The other tests seed 阿明 as a man, but with a null avatar, so no such man exists. If the hot list ignored the viewer's sex, this test would still pass, because every user it could show is a woman anyway.

Take the seeding as it stands today: 阿明 (woman, a.jpg), 无头像 (woman, ""), 小红 (woman, b.jpg). Under a correct server the grid holds 阿明 and perhaps others from earlier runs. Under a server that drops the sex filter, it holds the same rows, because there are no eligible men. Both runs pass, so the sex rule is not pinned at all. The man's side is not exercised either: no test ever signs in as a man and looks at the hot grid.

I want two things. First, the woman's test should seed a man who clears the avatar rule, 阿强 with "files/user/avatar/c.jpg", so that sex is the only thing keeping him off her list. Second, a new test should sign in as a man and check that his list holds men with avatars and nothing else.

With 阿强 in the store, a correct server still returns only women. A server ignoring sex would bind 阿强's row, and the existing `assertEquals("woman", user.sex)` would fail on it with expected "woman" but "man". I also add an explicit `assertFalse(names.contains("阿强"))`. The per-row check depends on the row being bound at all. The name check says in plain terms what the test is about, and it mirrors the 无头像 check that already sits there.

The row loop would be written twice once the man's test exists. It should move into a small private helper that takes the activity and the expected sex. The helper asserts each row's sex and non-blank avatar and returns the nicknames. The woman's test calls it with "woman", which keeps exactly the checks it makes today: the same equality on sex and the same `user.avatar.length() > 0`. The man's test calls it with "man". The comment about `rows` unwrapping the pull-to-refresh view and dropping null items moves with the loop, because it explains why the cast to `UserInfo` is safe there. Nothing is loosened: every assertion the old loop made, the helper still makes for every row.

I considered having the man's test only assert on visible texts through `assertShows`. But that cannot prove absence, and absence is the whole point of a filter test. Reading the bound rows through `rows` is the only way the file already has to say "this user is not in the grid", so the new test uses it as the existing one does.

The new test seeds three users, each on a fresh phone from `newPhone`: 阿强 (man, with avatar), 无头像男 (man, avatar ""), and 阿美 (woman, with avatar "files/user/avatar/d.jpg"). It then adds the viewer 阿刚, a man with his own avatar, and signs him in with the same "abc123" password the other tests use. It asserts that 阿刚 is shown, as the woman's test does for 小红. It collects the names through the helper with "man", then asserts that 阿强 is present and that 无头像男 and 阿美 are absent.

The empty avatar for 无头像男 is deliberate. The existing comment notes that an empty string is stored while a null one is skipped by `addUser`, so this man has a blank avatar field rather than none. That makes him the male counterpart of 无头像, and it checks that the avatar rule also holds on the man's side.

Names have to be chosen with the shared store in mind, since all tests run against one server and records from one test remain for the next. The woman's test asserts only that 阿强 is absent from a list that the helper already forces to be all women. The man's test asserts 阿强 present, which holds whichever test seeded him, because both seed him as a man with an avatar. 阿美 and 无头像男 appear only in the man's test, so no other test can put a man with an avatar under those names. I leave 阿明 out of the man's assertions: the other tests seed that name both as a woman with an avatar and as a man without one, and nothing should hinge on that.

An edge case both tests share is a capped hot list that might not reach a freshly seeded user. The existing test already accepts that risk for 阿明, so the new test is no worse. Putting the failing list in the message of the `contains` assertion, as the existing test does, keeps such a failure readable.

The header comment says three Robolectric tests drive the tab. With a fourth, that count becomes false and has to read four. The class javadoc describes the tab as showing "hot users", and I sharpen it to hot users of the viewer's sex, since that is now what the tests pin down.

The sign-in comment in the woman's test says she is "a woman like the other two". With 阿强 added, that is no longer exact, so it should say the first two and note that the man is no candidate at all. The comment above the old loop, "the users of her sex who have an avatar", stays true and sits above the helper call, extended to name 阿强 among those left out.

No public name changes, and no other test's seeding or assertions move. The friend and public-page tests are untouched.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the app's 广场 tab through AppDriver against the stub server whose
+ * Four Robolectric tests drive the app's 广场 tab through AppDriver against the stub server whose
  * Store the tests edit directly. Each test follows the same order: seed users (and, for the
  * ranking, points and a sent star) on the server, sign in so the screens load from that data,
  * switch to the tab, then click a sub-tab, let the driver run, and assert on the texts shown or on
@@ -36,7 +36,10 @@
 
 import stubserver.Store;
 
-/** The square tab: hot users, the dynamics of the 朋友 page and the star ranking of the 公示 page. */
+/**
+ * The square tab: hot users of the viewer's sex, the dynamics of the 朋友 page and the star ranking
+ * of the 公示 page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
 	/**
@@ -51,33 +54,66 @@
 		AppDriver.server();
 	}
 
+	/**
+	 * Reads the nicknames bound to the hot grid, checking on the way that every row is a user of
+	 * the given sex with a non-blank avatar.
+	 */
+	private static List<String> hotNames(MainActivity main, String sex) {
+		List<String> names = new ArrayList<String>();
+		// rows unwraps the pull-to-refresh view and any header or footer wrapper adapter and drops
+		// null items, so every entry is a bound UserInfo.
+		for (Object row : rows(main, R.id.gv_square_hot)) {
+			UserInfo user = (UserInfo) row;
+			assertEquals(sex, user.sex);
+			assertTrue(user.avatar.length() > 0);
+			names.add(user.nickname);
+		}
+		return names;
+	}
+
 	@Test
 	public void hotPageShowsTheUsersWithAvatars() {
 		// The empty avatar string is stored, unlike a null one, which addUser skips, so this user
 		// has an avatar field that is blank.
 		addUser(newPhone(), "阿明", "woman", "files/user/avatar/a.jpg");
 		addUser(newPhone(), "无头像", "woman", "");
+		// A man with an avatar passes the avatar rule, so only his sex keeps him off her list.
+		addUser(newPhone(), "阿强", "man", "files/user/avatar/c.jpg");
 		String me = newPhone();
-		// The signed-in user is a woman like the other two, so both are candidates for her hot
-		// list and only the avatar decides which is shown.
+		// The signed-in user is a woman like the first two, so both are candidates for her hot
+		// list and only the avatar decides which is shown; the man is no candidate at all.
 		addUser(me, "小红", "woman", "files/user/avatar/b.jpg");
 		MainActivity main = signIn(driver, me, "abc123");
 		tab(driver, main, "广场");
 
 		assertShows(main, "小红");
-		// the users of her sex who have an avatar: 阿明 is listed, the user without one is left out
-		List<String> names = new ArrayList<String>();
-		// rows unwraps the pull-to-refresh view and any header or footer wrapper adapter and drops
-		// null items, so every entry is a bound UserInfo.
-		for (Object row : rows(main, R.id.gv_square_hot)) {
-			UserInfo user = (UserInfo) row;
-			assertEquals("woman", user.sex);
-			assertTrue(user.avatar.length() > 0);
-			names.add(user.nickname);
-		}
+		// the users of her sex who have an avatar: 阿明 is listed, the user without one and the
+		// man are left out
+		List<String> names = hotNames(main, "woman");
 		// The list of names is the failure message, so a failing run shows what the grid held.
 		assertTrue(names.toString(), names.contains("阿明"));
 		assertFalse(names.contains("无头像"));
+		assertFalse(names.contains("阿强"));
+	}
+
+	@Test
+	public void hotPageOfAManListsOnlyMen() {
+		addUser(newPhone(), "阿强", "man", "files/user/avatar/c.jpg");
+		// The empty avatar string is stored, so this man has an avatar field that is blank.
+		addUser(newPhone(), "无头像男", "man", "");
+		// A woman with an avatar passes the avatar rule, so only her sex keeps her off his list.
+		addUser(newPhone(), "阿美", "woman", "files/user/avatar/d.jpg");
+		String me = newPhone();
+		addUser(me, "阿刚", "man", "files/user/avatar/e.jpg");
+		MainActivity main = signIn(driver, me, "abc123");
+		tab(driver, main, "广场");
+
+		assertShows(main, "阿刚");
+		// the men who have an avatar: 阿强 is listed, the man without one and the woman are left out
+		List<String> names = hotNames(main, "man");
+		assertTrue(names.toString(), names.contains("阿强"));
+		assertFalse(names.contains("无头像男"));
+		assertFalse(names.contains("阿美"));
 	}
 
 	@Test
